The playback tests only ever send the media-next key to Home. The play/pause, play, pause and previous keys that a head unit's steering-wheel buttons send are never exercised. The tests also cycle the play mode through shuffle but never let a track end while shuffle is on. A broken key mapping, or a shuffle that shrinks, reorders or stalls the queue, would pass unnoticed. The test class should cover hardware media keys from Home, with the bar's play state following the player, and a track ending in shuffle mode.

The only hardware key this class sends today is KEYCODE_MEDIA_NEXT. In barAndNowPlayingDrivePlayback it goes to the Home activity as two dispatchKeyEvent calls, an ACTION_DOWN followed by an ACTION_UP. The comment above them says "sent as a down and up pair". That detail matters, because a car head unit delivers every steering-wheel button the same way. If the app acts on the pair, the other media keys take the same path. Nothing checks that, though, so a missing case for KEYCODE_MEDIA_PLAY_PAUSE or KEYCODE_MEDIA_PREVIOUS in Home's key handling would go unnoticed.

Play mode has a matching gap. trackEndFollowsPlayMode taps the mode view twice and asserts play_mode_1 and then play_mode_2. It lets a track end only in the starting loop mode and in single mode. Shuffle is passed through on the way to single and never governs a track end. A shuffle that picks an index outside the queue, drops songs, reorders the stored list, or leaves the player stopped would not fail any test.

I want the class to pin both down. For the keys, I need a small helper that sends a key as a down/up pair to a HomeActivity. I then reuse it where the existing test sends media-next, so every key goes through one path. The helper also idles the main looper once after the pair. The bar taps are probably followed by an idle inside TestHost.tap, and without one the direct isPlaying and isSelected checks after a play/pause key could read stale state. In the existing test the extra idle is harmless, because playing() waits for the named song either way.

I keep the helper as a plain static method next to play(), and not as a TestHost method. It is about media keys on Home, which is this class's concern, and TestHost is shared with other test classes I should not touch. Passing the HomeActivity in, with no reliance on a field, matches how playing() takes h.

The new key test starts from play(2, "Rainy Road.flac"), so the current song sits in the middle of the queue and previous does not wrap. Wrapping at slot 0 is already covered by the bar's previous button in the first test. Two KEYCODE_MEDIA_PLAY_PAUSE presses must first pause and then resume. After each press I assert both player.isPlaying() and iv_home_play's selected state, the same way the first test checks bar taps. A key that changes only the view, or only the player, then fails.

The one-way keys get their own check. KEYCODE_MEDIA_PAUSE sent twice must leave the player paused, and KEYCODE_MEDIA_PLAY sent twice must leave it playing. This is where a handler that maps every key onto the play/pause toggle would show itself. Two pauses would toggle back to playing and the assertFalse would fail.

Then KEYCODE_MEDIA_PREVIOUS from slot 2 must reach Night Drive. KEYCODE_MEDIA_NEXT must come back to Rainy Road. player.getInfoCount() must still be 6, since key skips must not touch the queue.

Consider the example where a pause key is sent twice to a playing Rainy Road. If pause is implemented correctly, the first press pauses and the second is a no-op, so isPlaying() is false and the view is not selected. If it is wired to the toggle, the second press resumes, isPlaying() is true, and the test fails on the line after the pair. The same example for play: with the player paused, two play presses leave it playing under a correct mapping, and leave it paused under a toggle mapping.

For shuffle, the hard part is letting a track end without knowing most track lengths. The only exact length in the file is Night Drive's, 03:07, which the first test states is 187000 ms. Morning Birds' length can only be bounded from the 277 s and 215 s idles in trackEndFollowsPlayMode, because its start in that test depends on where Late Train ended. So the shuffle test starts with play(1, "Night Drive.mp3"). It opens the queue dialog and taps tv_mode once, which the existing test shows gives play_mode_1, the shuffle string. It then advances the main looper by 187500 ms. Night Drive ends at 187000 ms, so whichever song shuffle starts has run for at most about half a second. Then TestHost.idleUntil waits for the player to be playing with a position under 1000 ms. That is the same condition the single-mode check uses, and it holds whatever song was chosen.

I deliberately do not assert that shuffle picks a different song. Whether it may pick Night Drive again is a design choice of the player, probably random, and a test that sometimes fails would be worse than none. Instead I assert what must hold for any pick. The current filename is one of the six titles of the all-audio list. The Home bar's tv_music_name shows that same filename. getInfoCount() is still 6. The first stored item is still Morning Birds.mp3, so shuffle chooses from the queue without rewriting its order. The open dialog's tv_count still reads "(6)".

Take two outcomes. If shuffle picks Slow Waves, the filename is in the list, the bar reads "Slow Waves.m4a", the count is 6 and the first item is Morning Birds, so the test passes. If a faulty shuffle reordered the stored list, get(0) would return another title and the test would fail. If a faulty shuffle did nothing at the end, the player would stay stopped and the idleUntil would not be satisfied.

The membership check needs a list of the six titles. I use Arrays.asList, which adds a java.util.Arrays import beside the existing java.time.Duration import. The six names come straight from the javadoc on play() and the extensions used elsewhere in the file: Morning Birds.mp3, Night Drive.mp3, Rainy Road.flac, Slow Waves.m4a, Blue Corner.mp3 and Late Train.mp3. The assertion message is the chosen filename, so a failure names what shuffle picked.

The file's header comment says tests drive audio through the Home bar, MusicActivity and the queue dialog. With the new test that is no longer the whole story, so I extend it to mention the car's media keys. Nothing else changes. The existing assertions stay exactly as they are, and the media-next pair in the first test keeps its down/up form through the helper. Its comment still describes what happens, so I keep it and point it at the helper. No new production API is called. Every player method used here (isPlaying, getInfoCount, getPlayMusic, getMusicItemInfo, getAudioPosition) is already used in this file the same way.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that start audio from Home's music tab, drive it through the Home bar,
- * MusicActivity and the queue dialog, and then check the AudioPlayer, the stored song list and
+ * MusicActivity, the queue dialog and the car's media keys, and then check the AudioPlayer, the stored song list and
  * audio focus. Each test begins with play(), so the queue is always the six songs of the all-audio
  * list in list order, with the tapped row current. Assertions read the player itself as well as
  * the views, so a button that changes a view but not playback fails. Track ends are reached by
@@ -35,6 +35,7 @@
 import com.baidu.netdisk.car.ui.music.MusicScreens;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -70,6 +71,13 @@
         return h;
     }
 
+    /** Sends a media key to Home the way a head unit does, as a down and up pair, then lets it settle. */
+    private static void key(HomeActivity h, int code) {
+        h.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        h.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void barAndNowPlayingDrivePlayback() throws Exception {
         HomeActivity h = play(0, "Morning Birds.mp3");
@@ -81,11 +89,10 @@
         tap(play);
         assertTrue(player.isPlaying() && play.isSelected());
         // From Morning Birds in slot 0, previous wraps to the sixth song, Late Train; the
-        // media-next key, sent as a down and up pair, wraps back to slot 0.
+        // media-next key, sent by key() as a down and up pair, wraps back to slot 0.
         tap(h.findViewById(R.id.iv_home_prev));
         playing(h, "Late Train.mp3");
-        h.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT));
-        h.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_NEXT));
+        key(h, KeyEvent.KEYCODE_MEDIA_NEXT);
         playing(h, "Morning Birds.mp3");
         tap(h.findViewById(R.id.iv_home_next));
         playing(h, "Night Drive.mp3");
@@ -127,6 +134,34 @@
         assertNotNull("the stopped player is released when Home ends", shadowOf(audio).getLastAbandonedAudioFocusListener());
     }
 
+    /** Play-pause toggles, pause and play are one-way, previous and next skip; all sent as hardware keys to Home. */
+    @Test
+    public void mediaKeysDrivePlayback() throws Exception {
+        HomeActivity h = play(2, "Rainy Road.flac");
+        View play = h.findViewById(R.id.iv_home_play);
+        // Play-pause acts like a tap on the bar's play view: it pauses, then resumes, and the
+        // view's selected state follows the player both times.
+        key(h, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertFalse(player.isPlaying() || play.isSelected());
+        key(h, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertTrue(player.isPlaying() && play.isSelected());
+        // The one-way keys must not toggle: a second pause leaves the player paused and a second
+        // play leaves it playing.
+        key(h, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        key(h, KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertFalse(player.isPlaying() || play.isSelected());
+        key(h, KeyEvent.KEYCODE_MEDIA_PLAY);
+        key(h, KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertTrue(player.isPlaying() && play.isSelected());
+        // From Rainy Road in slot 2, previous goes back to Night Drive without wrapping and next
+        // returns; skipping by key leaves the six-song queue alone.
+        key(h, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        playing(h, "Night Drive.mp3");
+        key(h, KeyEvent.KEYCODE_MEDIA_NEXT);
+        playing(h, "Rainy Road.flac");
+        assertEquals(6, player.getInfoCount());
+    }
+
     /** Loop wraps at the end, single repeats (a tap on next still moves on); the dialog cycles loop, shuffle, single. */
     @Test
     public void trackEndFollowsPlayMode() throws Exception {
@@ -152,6 +187,31 @@
         playing(h, "Night Drive.mp3");
         tap(mode);
         assertEquals(h.getString(R.string.play_mode_0), text(mode, R.id.tv_mode));
+    }
+
+    /** In shuffle mode a track's end starts a queued song and leaves the queue's songs and order as they were. */
+    @Test
+    public void shuffleModeKeepsQueueAtTrackEnd() throws Exception {
+        HomeActivity h = play(1, "Night Drive.mp3");
+        tap(h.findViewById(R.id.iv_home_list));
+        Dialog d = ShadowDialog.getLatestDialog();
+        View mode = d.findViewById(R.id.tv_mode);
+        // One tap moves from loop to shuffle.
+        tap(mode);
+        assertEquals(h.getString(R.string.play_mode_1), text(mode, R.id.tv_mode));
+        // Night Drive is 187000 ms long, so 187500 ms lets it end and gives the chosen song at
+        // most half a second before the check below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(187500));
+        TestHost.idleUntil(() -> player.isPlaying() && player.getAudioPosition() < 1000);
+        // Shuffle may choose any queued song, so the checks hold for every choice: it is one of the
+        // six, the bar names it, and the queue keeps its six songs in list order.
+        String next = player.getPlayMusic().getFilename();
+        assertTrue(next, Arrays.asList("Morning Birds.mp3", "Night Drive.mp3", "Rainy Road.flac",
+                "Slow Waves.m4a", "Blue Corner.mp3", "Late Train.mp3").contains(next));
+        assertEquals(next, text(h, R.id.tv_music_name));
+        assertEquals(6, player.getInfoCount());
+        assertEquals("Morning Birds.mp3", player.getMusicItemInfo().get(0).getFilename());
+        assertEquals("(6)", text(d.getWindow().getDecorView(), R.id.tv_count));
     }
 
     /** Deletes after, at (slot 0) and before the current song; queue and place come back after a restart; clear all. */
